Parsing the account status turns every session object into a UserSession through fromJson, and that parse probably runs on each status refresh. Today every optional key is looked up two or three times: once to check it exists, sometimes again to check for null, and again to read it. The trace and guardian lists also grow step by step while filling. Parsing should do less work per session, with exactly the same results: the same skipped keys, the same conversions of numeric strings and "null", and the same JSONException for values of the wrong type.

fromJson reads a session object in which every key is optional. Each key follows one of two patterns. The first is `obj.has(key)` followed by a typed getter such as getJSONObject, getLong, getString or getBoolean. The second is `obj.has(key) && !obj.isNull(key)` followed by the getter. In org.json each of has, isNull and the getter looks the name up in the object's map again. So a present endDate costs three map lookups, and startDate or hash costs two. A session usually carries a dozen keys, and each trace and guardian object adds its own, so this repeated hashing adds up on a parse that runs over a whole list of sessions. UserAccountStatus calls fromJson for every entry it receives.

The second cost is the lists. The trace and guardian loops call `session.addUserTrace` and `session.addGuardian`, which append to the empty ArrayLists from the field initializers. The size is known from `array.length()` before the loop starts, yet each list still starts at the default capacity and regrows as it fills.

I want one lookup per key. `obj.opt(key)` returns the raw value, or null when the key is absent, so it can stand in for has. The extra isNull test becomes a comparison against `JSONObject.NULL` on the value already in hand. I put that comparison in a small isPresent helper, so the keys that skip explicit nulls still read as they do today: endDate, active, userTraces, guardians and watch.

The harder part is converting the value without losing the getters' behaviour. The javadoc promises that a value of the wrong type makes the getter throw JSONException. getString also turns a JSONObject.NULL into the text "null", and getLong and getBoolean accept numeric and "true"/"false" strings. I do not want to copy those rules. Each typed helper has a fast path only for the case that needs no conversion. longValue takes a Number and returns its `longValue()`, which is what getLong does for numbers. stringValue takes a String, booleanValue a Boolean, and objectValue and arrayValue take a JSONObject or JSONArray. Any other value goes to the original getter with the same key. That costs one extra lookup, only on the unusual path, and keeps every coercion and every exception message as it is.

I considered optLong, optBoolean, optString and optJSONObject, but they return defaults for mismatched types instead of throwing. A malformed session would then quietly come back with a zero date or a false flag, which breaks the documented contract. I also considered walking `obj.keys()` once and switching on the name. That would change the order in which keys are read, so when two keys are malformed a different exception could surface. It would also make absent keys harder to tell apart from present ones. Keeping the existing order with opt avoids both problems.

For the lists, fromJson builds its own `new ArrayList<UserTrace>(array.length())` and `new ArrayList<Guardian>(array.length())`, fills them in array order and hands them over through setUserTraces and setGuardians. The session was created a few lines earlier, so its initializer lists are still empty and nothing is lost by replacing them. The result is still an ArrayList in array order, so getUserTraces, getGuardians and hasUserTraces return what they return today. The inline comment that says items are appended to the initializer lists becomes false, so I rewrite it.

Take `{"endDate": 1700000000000, "active": null}`. Today endDate costs has, isNull and getLong, which is three lookups, and yields `new Date(1700000000000L)`. active passes has, fails isNull and is skipped. With the new lines, endDate costs one opt. The value is a Number, so longValue returns 1700000000000 and the date is identical. active comes back as JSONObject.NULL, isPresent is false, and the key is skipped exactly as before.

Now take `{"startDate": "1700000000000", "outerAlarmMode": "yes"}`. startDate is a String, not a Number, so longValue falls back to `obj.getLong("startDate")`, which parses it to the same long as today. outerAlarmMode is neither a Boolean nor an accepted string, so booleanValue calls `obj.getBoolean("outerAlarmMode")`, which throws the same JSONException it throws now. `{"sessionType": null}` passes the presence check as before, because only has was tested for it. stringValue then falls back to getString, which yields "null" for AlarmType.fromType just as it does today.

On edge cases: a key mapped to JSONObject.NULL where only has was checked (user, startDate, outerAlarmMode) reaches the getter through the fallback and throws as before. The `value != null` test matches has because org.json does not store Java nulls as values. A trace or guardian that fails to parse still throws from inside the loop, and the half-built session is discarded by the exception just as it is now. I leave the watch path's round trip through `toString()` and `Watch.fromJson2`. Removing it would need a new entry point in Watch, and that belongs to a different change. Only the lookup in front of it gets cheaper.

Nothing outside fromJson changes. Parceling, the accessors and the field initializers stay as they are. Callers such as AlarmHash, Watch and AlarmModel only use the no-argument constructor, the getters and the setters, whose behaviour is unchanged. The helpers are private static, so they add nothing to the class's surface. The fromJson javadoc gains a sentence about the single lookup, and its existing promise about thrown exceptions still holds.

A test should fix the current behaviour on both paths. It should cover numeric and numeric-string dates, explicit nulls for each skippable key, and "null" arriving as a sessionType. It should also check that getLong, getBoolean, getJSONObject and getJSONArray mismatches still throw JSONException. Finally it should check that traces and guardians come back in array order and with the right count when arrays are empty, have one item, and have many.

@@ -72,65 +72,81 @@
 	 * endDate, active, userTraces, guardians and watch are skipped when they are explicitly null.
 	 * The other keys are read as soon as they are present, so a value of the wrong type makes the
 	 * getter throw JSONException.
+	 * Each key is looked up once; a value that already has the wanted type is used as it is, and
+	 * any other value goes through the matching getter, which converts or throws as before.
 	 */
 	public static UserSession fromJson(JSONObject obj) throws JSONException {
 		UserSession session = new UserSession();
-		if (obj.has("user")) {
-			JSONObject userJson = obj.getJSONObject("user");
+		Object value = obj.opt("user");
+		if (value != null) {
+			JSONObject userJson = objectValue(obj, "user", value);
 			User user = User.fromJson(userJson);
 			session.setUser(user);
 		}
 		
-		if (obj.has("startDate")) {
-			Date date = new Date(obj.getLong("startDate"));
+		value = obj.opt("startDate");
+		if (value != null) {
+			Date date = new Date(longValue(obj, "startDate", value));
 			session.setStartDate(date);
 		}
 		
-		if (obj.has("sessionType")) {
-			String alarmTypeStr = obj.getString("sessionType");
+		value = obj.opt("sessionType");
+		if (value != null) {
+			String alarmTypeStr = stringValue(obj, "sessionType", value);
 			// The alarm type is kept in the sessionType field, which is reached through
 			// getAlarmType and setAlarmType.
 			session.setAlarmType(AlarmType.fromType(alarmTypeStr));
 		}
 		
-		if (obj.has("hash")) {
-			session.setHash(obj.getString("hash"));
-		}
-		
-		if (obj.has("endDate") && !obj.isNull("endDate")) {
-			Date date = new Date(obj.getLong("endDate"));
+		value = obj.opt("hash");
+		if (value != null) {
+			session.setHash(stringValue(obj, "hash", value));
+		}
+		
+		value = obj.opt("endDate");
+		if (isPresent(value)) {
+			Date date = new Date(longValue(obj, "endDate", value));
 			session.setEndDate(date);
 		}
 		
-		if (obj.has("active") && !obj.isNull("active")) {
-			session.setActive(obj.getBoolean("active"));
-		}
-		
-		if (obj.has("outerAlarmMode")) {
-			session.setOuterAlarm(obj.getBoolean("outerAlarmMode"));
-		}
-		
-		if (obj.has("userTraces") && !obj.isNull("userTraces")) {
-			JSONArray array = obj.getJSONArray("userTraces");
-			// Traces and guardians are appended in array order to the lists created by the field
-			// initializers.
+		value = obj.opt("active");
+		if (isPresent(value)) {
+			session.setActive(booleanValue(obj, "active", value));
+		}
+		
+		value = obj.opt("outerAlarmMode");
+		if (value != null) {
+			session.setOuterAlarm(booleanValue(obj, "outerAlarmMode", value));
+		}
+		
+		value = obj.opt("userTraces");
+		if (isPresent(value)) {
+			JSONArray array = arrayValue(obj, "userTraces", value);
+			// Traces and guardians are collected in array order into lists sized to their arrays,
+			// which replace the empty lists created by the field initializers.
+			List<UserTrace> traces = new ArrayList<UserTrace>(array.length());
 			for (int i = 0; i < array.length(); i ++) {
 				JSONObject jsonObj = array.getJSONObject(i);
 				UserTrace trace = UserTrace.fromJson(jsonObj);	
-				session.addUserTrace(trace);
+				traces.add(trace);
 			}
-		}
-		
-		if (obj.has("guardians") && !obj.isNull("guardians")) {
-			JSONArray array = obj.getJSONArray("guardians");
+			session.setUserTraces(traces);
+		}
+		
+		value = obj.opt("guardians");
+		if (isPresent(value)) {
+			JSONArray array = arrayValue(obj, "guardians", value);
+			List<Guardian> guardians = new ArrayList<Guardian>(array.length());
 			for (int i = 0; i < array.length(); i ++) {
 				JSONObject jsonObj = array.getJSONObject(i);
 				Guardian guardian = Guardian.fromJson(jsonObj);
-				session.addGuardian(guardian);
+				guardians.add(guardian);
 			}
-		}
-		if(obj.has("watch") && !obj.isNull("watch")){
-			JSONObject watchJsonObj = obj.getJSONObject("watch");
+			session.setGuardians(guardians);
+		}
+		value = obj.opt("watch");
+		if(isPresent(value)){
+			JSONObject watchJsonObj = objectValue(obj, "watch", value);
 			// The watch object is turned back into text because Watch.fromJson2 takes a string.
 			Watch watch = Watch.fromJson2(watchJsonObj.toString());
 			session.setWatch(watch);
@@ -138,6 +154,42 @@
 		
 		
 		return session ;
+	}
+
+	/**
+	 * Tells whether a value returned by opt is a real value, which is what has and !isNull test
+	 * together.
+	 */
+	private static boolean isPresent(Object value) {
+		return value != null && value != JSONObject.NULL;
+	}
+
+	/*
+	 * The helpers below take the value already fetched with opt. Only a value of the exact wanted
+	 * type is used directly; anything else goes through the getter for the same key, so numeric
+	 * and boolean strings, "null" and wrong types behave exactly as the getters define.
+	 */
+	private static long longValue(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return obj.getLong(key);
+	}
+
+	private static String stringValue(JSONObject obj, String key, Object value) throws JSONException {
+		return value instanceof String ? (String) value : obj.getString(key);
+	}
+
+	private static boolean booleanValue(JSONObject obj, String key, Object value) throws JSONException {
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : obj.getBoolean(key);
+	}
+
+	private static JSONObject objectValue(JSONObject obj, String key, Object value) throws JSONException {
+		return value instanceof JSONObject ? (JSONObject) value : obj.getJSONObject(key);
+	}
+
+	private static JSONArray arrayValue(JSONObject obj, String key, Object value) throws JSONException {
+		return value instanceof JSONArray ? (JSONArray) value : obj.getJSONArray(key);
 	}
 
 
